A centre coach mark's vertical margin only works when the mark has no image. For the text-above, text-below, text-left and text-right layouts, the target's margin and marginTop settings are silently ignored, and the text-and-image block always sits on the anchor. That makes it impossible to nudge an illustrated coach mark away from content it would cover, although a text-only mark can be moved. The margin should move the whole block by the same amount in every layout. Text-only marks must land exactly where they do today.

Today getPositioning works out an anchor first. bWidth is half the canvas width. bHeight is half the canvas height, or, on displays under 730 pixels tall with an adjustment set, the canvas height divided by getVerticalAdjustment(). The switch on the target's TextToImagePositioningEnum then places text and image around that anchor. The TOP and BOTTOM cases stack the two with IMAGE_TEXT_PADDING between them. LEFT and RIGHT put them side by side. The default case centres the text alone.

The margin is read in one place only. At the end of the default branch, a positive casted.margin is added to textY when casted.marginTop is true and subtracted otherwise. None of the four image layouts touch margin or marginTop. A CenterTarget that has an image and a margin therefore draws as if the margin were zero. The setting exists on the target and is honoured for one enum value, so for the other four it is a gap, not a deliberate choice.

What I want is for the margin to move the block as a unit. In the image layouts, textY and imageY are both derived from bHeight. The simplest way to move both by the same amount is to move bHeight itself, once, before the switch. Each case keeps its own geometry, so the padding between text and image and the centring of the block stay exactly as they are. Only the centre the block sits on changes.

The code itself suggests another route: copy the margin block into each of the five cases and shift textY and imageY there. That would repeat the same nine lines four more times. It would also force imageY to stop being final. Every future layout would then need to remember the shift as well. Shifting the anchor needs just one conditional, and bHeight only stops being final so the margin can be applied after the existing if/else.

The direction and the guard stay the same as in the current default branch. The margin applies only when it is greater than zero. It is added when marginTop is true and subtracted when it is false. So marginTop keeps its existing meaning of pushing the mark down from the top. The margin sits on top of the vertical adjustment, because it is applied after bHeight has been chosen by whichever branch of the height check ran.

The default case has to lose its own margin block, or text-only marks would be shifted twice. Once it is gone, textY is assigned exactly once in every branch. I am making it final like the other three coordinates, so the compiler confirms nothing adjusts it later. I am also correcting the NO_IMAGE case's comments: the example of margin 50 turning textY 300 into 350 describes code that will no longer be there. The new comment says the margin is already part of bHeight. The header comment gets a sentence about the margin as well, since it describes how the block is placed.

Text-only marks must come out the same. With a 700-pixel-tall canvas, a display at or above 730 pixels, text 100 pixels tall and margin 50 with marginTop true, the present lines give textY = 350 - 50 = 300, and then 300 + 50 = 350. Under the new lines bHeight becomes 350 + 50 = 400, and textY = 400 - 50 = 350. With marginTop false, both versions give 250. Text height is halved before the margin is involved in either version, so integer division does not change the result. casted.margin is probably an int; the existing compound assignments would accept a wider type as well, and so do the new ones.

For an image layout the difference is the point of the change. Take the same canvas with TOP positioning, text 100, image 60, padding 20 and margin 50 with marginTop true. Today bHeight is 350, textY = 350 - 180 / 2 = 260, and imageY = 260 + 100 + 20 = 380. The margin has no effect. Under the new lines bHeight is 400, textY is 310 and imageY is 430. That matches the existing comment in the TOP case, which uses an anchor of 400. For LEFT with the same values and margin false, textY moves from 300 to 250 and imageY from 320 to 270. The horizontal positions stay where they are.

Horizontal placement is untouched. bWidth is not affected by the margin, and neither textX nor imageX reads bHeight. A margin of zero or a negative margin leaves bHeight exactly as computed today, because the guard is still a strict greater-than-zero test. Targets without a margin therefore see no change in any layout.

One edge case deserves mention. A large margin on a short canvas can now push an image layout partly off screen, just as it can already push a text-only mark off screen. I am not adding clamping. That would change where existing text-only marks land, and the task asks for their placement to stay the same. Callers that set a margin are choosing the offset themselves.

The draw path does not need to change. It probably still calls getPositioning with the target that was passed to the constructor and uses the four returned values as before. The constructor, the bitmap loading and the signature stay the same, so constructing the view with a CenterTarget behaves the way it does today. CenterTarget is not touched either: margin and marginTop are read exactly as the default branch reads them now.

A test should pin down both sides. With a CenterTarget using NO_IMAGE and margin 50, textY must be the same as before for both values of marginTop. With TOP, BOTTOM, LEFT and RIGHT, textY and imageY must each move by exactly the margin, down for marginTop true and up for false, while the vertical gap between text and image in TOP and BOTTOM stays IMAGE_TEXT_PADDING. textX and imageX must not change. A margin of zero should produce the unshifted coordinates in every layout.

@@ -3,7 +3,8 @@
  * the text layout and decodes the bitmap only when the target's image id is not negative.
  * getPositioning, called from the inherited draw, returns text x, text y, image x and image y
  * around an anchor point. Text and image are centred as one block along the axis the target's
- * TextToImagePositioningEnum names, separated by IMAGE_TEXT_PADDING.
+ * TextToImagePositioningEnum names, separated by IMAGE_TEXT_PADDING. A positive margin on the
+ * target moves the anchor vertically, and with it the whole block, in every layout.
  */
 package com.oracle.ccs.documents.android.coachmark;
 
@@ -41,7 +42,7 @@
     public int[] getPositioning(Canvas canvas, TextView view, Bitmap bitmap, Target target, int[] windowLocation, int currentOrientation, DisplayMetrics metrics)
     {
         final int textX;
-        int textY;
+        final int textY;
         final int imageX;
         final int imageY;
 
@@ -53,13 +54,24 @@
         final int textHeight = view.getMeasuredHeight();
         // bWidth and bHeight form the anchor the text and image block is centred on.
         final int bWidth = canvas.getWidth() / 2;
-        final int bHeight;
+        int bHeight;
         // On displays under 730 pixels tall with an adjustment set, the anchor is the canvas
         // height divided by the adjustment: a 700-pixel canvas with 2.5 gives 280 instead of 350.
         if (metrics.heightPixels < 730 && casted.getVerticalAdjustment() > -1L) {
             bHeight = Math.round(canvas.getHeight() / casted.getVerticalAdjustment());
         } else {
             bHeight = canvas.getHeight() / 2;
+        }
+
+        // A positive margin moves the anchor, and so the whole text and image block, in every
+        // layout: down by the margin when marginTop is true, up by it otherwise. Margin 50 turns
+        // an anchor of 350 into 400 when marginTop is true, or 300 otherwise.
+        if (casted.margin > 0) {
+            if (casted.marginTop) {
+                bHeight += casted.margin;
+            } else {
+                bHeight -= casted.margin;
+            }
         }
 
         switch (textToImagePositioning)
@@ -104,21 +116,12 @@
                 imageY = bHeight - bitmap.getHeight() / 2;
                 break;
             // NO_IMAGE centres only the text; image coordinates stay 0, and draw skips the image
-            // when no bitmap was decoded.
+            // when no bitmap was decoded. Any margin is already part of bHeight.
             default:
                 textX = bWidth - textWidth / 2;
                 textY = bHeight - textHeight / 2;
                 imageX = 0;
                 imageY = 0;
-
-                // Margin 50 turns textY 300 into 350 when marginTop is true, or 250 otherwise.
-                if (casted.margin > 0) {
-                    if (casted.marginTop) {
-                        textY += casted.margin;
-                    } else {
-                        textY -= casted.margin;
-                    }
-                }
         }
 
         return new int[] { textX, textY, imageX, imageY };
